The wait dialog can crash the app when the screen it belongs to goes away during a request. If a rotation or back press destroys the activity before the request starts, showing the dialog fails. If the response arrives after the activity is destroyed, dismissing it fails. A request that outlives its screen should end quietly instead of taking the app down.

Right now onStart shows mWaitDialog only when mActivity.isFinishing() is false, and onFinish dismisses it whenever it reports isShowing(). That finishing check is the only guard on the activity's state. It misses two common cases. When a configuration change recreates the activity, the old instance is destroyed but isFinishing() stays false, so onStart still calls show() on a window with a dead token. The platform rejects that with a bad-token exception. The other case is a response that arrives after the user has left and the activity has been destroyed. The dialog may still report isShowing(), but its window is no longer attached, and dismiss() throws an illegal-argument exception from the window manager. Both failures come from a NoHttp callback, outside any caller's code, so the app simply crashes.

I want one small private check that reports whether the activity is already destroyed, used in both places. Activity.isDestroyed() exists only from API 17, so the check compares Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reports false on older systems. There onStart still has its isFinishing() guard, and the behaviour is what it is today. A try/catch around show() and dismiss() would also stop the crash, but it would hide other failures and fits poorly with the explicit condition checks this class already uses.

The onFinish guard must stay narrow. If the activity is only finishing and not yet destroyed, the window is still attached. Dismissing there is correct, and it avoids a leaked-window warning, so onFinish checks only for destroyed and not for finishing. mActivity needs no extra null handling: mWaitDialog is non-null only when the activity constructor got a non-null activity, and both call sites test mWaitDialog first. The first constructor never builds a dialog, so nothing changes for it. The field comment on mActivity says it is read only in onStart, which will no longer be true, so I update it. The comment in onStart needs rewording too.

Take a request started with a non-null activity and isLoading true. Say the device rotates before onStart runs. Today isFinishing() is false, so show() runs against the destroyed instance and throws. With the new check, isActivityDestroyed() is true on API 17 and up, so the dialog is skipped and the request goes on to the callback as usual. In the second case the user backs out of the screen while the request is still running. Today onFinish sees isShowing() true and calls dismiss(), which throws. Afterwards the destroyed check skips the dismissal. If the user backs out with a cancelable dialog, onCancel still cancels mRequest, so that path does not change.

A test should cover three things: a destroyed, non-finishing activity gets no show(); a destroyed activity gets no dismiss(); and an activity that is finishing but alive still has its showing dialog dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import cc.duduhuo.custoast.CusToast;
 
@@ -35,7 +36,8 @@
 
 public class HttpResponseListener<T> implements OnResponseListener<T> {
     /**
-     * mActivity is read only in onStart, to avoid showing the dialog over a finishing activity.
+     * mActivity is read only in onStart and onFinish, to avoid showing the dialog over a finishing
+     * or destroyed activity and dismissing it from a destroyed one.
      */
     private Activity mActivity;
     private Request<?> mRequest;
@@ -79,8 +81,8 @@
     @Override
     public void onStart(int what) {
         // A non-null mWaitDialog comes only from the second constructor with a non-null activity,
-        // so isFinishing is reached only when mActivity is set.
-        if (mWaitDialog != null && !mActivity.isFinishing()) {
+        // so the activity checks are reached only when mActivity is set.
+        if (mWaitDialog != null && !mActivity.isFinishing() && !isActivityDestroyed()) {
             if (!mWaitDialog.isShowing())
                 mWaitDialog.show();
         }
@@ -91,9 +93,20 @@
      */
     @Override
     public void onFinish(int what) {
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+        // A destroyed activity has already detached its windows and dismissing the dialog then
+        // throws, so the dialog is only dismissed while the activity still exists.
+        if (mWaitDialog != null && mWaitDialog.isShowing() && !isActivityDestroyed()) {
             mWaitDialog.dismiss();
         }
+    }
+
+    /**
+     * Only called when mWaitDialog is set, which means mActivity is set too. Activity.isDestroyed
+     * exists from API 17; on older systems this reports false and only isFinishing guards onStart.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
     }
 
     /**
